The only check on extra lives is that 7900 points plus one shot-down projectile crosses 8000 and gives a fourth life. Nothing shows that the next 8000 gives another life, which is what "every eight thousand points" promises. Nothing shows that a score still short of a threshold gives no life. A life handed out too early, or only ever once, would pass today. Stage 1 should pin down both the second threshold and the below-threshold case, using the same shoot-down setup the current test uses.

Today `everyEightThousandPointsGiveALife` sets `screen.score` to 7900 and calls `shootDown(projectile())`. It waits two ticks, then asserts that `player.lifeCount` is 4 and `screen.scoreStep` is 8000. That covers one crossing from the fresh-game state. The test's name and its comment speak of every eight thousand, and `scoreStep` records the threshold passed, so there is a second step to check: going from 8000 to 16000 must give exactly one more life. There is also a negative case. A score that stays under the next threshold must leave both the lives and `scoreStep` alone.

To reach the second threshold, the test has to start from a state where 8000 is already counted. Raising the score straight to 15900 on a fresh game would leave `scoreStep` at its starting value. The game would then see two thresholds below the score and might hand out lives for both, or step `scoreStep` one notch per tick. Either way, the test would not be measuring one crossing. So the setup writes `scoreStep` as well as `score`, the same direct-field way the file already writes `score`.

The order of those two writes matters, because the game thread runs on its own ticks. If the score is raised first, a tick could land before `scoreStep` is updated and award a life for a threshold the test meant to mark as passed. Writing `scoreStep` first and `score` second closes that window. A tick between the two writes then only sees a higher threshold over an unchanged, lower score.

Three tests now need the same few steps: set the step, set the score, shoot a projectile down, and let two ticks pass. I put those into one helper that takes the step and the score, placed next to `shootDown`, which it builds on. The existing test then calls it with the current `screen.scoreStep` as the step. That way it keeps exactly its present behaviour and assertions, and does not have to assume what the fresh-game value of `scoreStep` is. The header comment describes how the helpers build on one another, so it gains a sentence for the new one.

For the second threshold, the step is 8000 and the score 15900. A shot-down projectile adds at least 200, which makes at least 16100. So one life is expected, taking the lives from 3 to 4, and `scoreStep` should read 16000. Under the present file no test reaches this state at all. A game that only ever granted the first life would pass everything.

For the negative case, the step stays at its current value and the score is 7000. With the usual 200 for the projectile that gives 7200, which is below 8000. The lives must stay at 3 and `scoreStep` must stay at the value it started with. The existing shot-down test allows that other events on the same ticks may add points, and its check is only "at least". So this test first asserts that the score really ended below 8000. If something else pushed it over, the failure names the broken premise instead of looking like a wrongly granted life.

I assume `scoreStep` is a plain, writable int field like `score`. The existing assertion reads it directly, so that is probably so. If it turned out to be private, the write would need `GameDriver.set` instead, the way the byte counters in the boss test are written.

No existing check is dropped or loosened. The 7900 case keeps its two assertions and its two-tick wait, now reached through the helper. The other tests and their helpers are untouched.

@@ -4,6 +4,7 @@
  * and counters by writing fields directly, then poll until the game thread reacts, because the
  * game advances on its own ticks. The helpers projectile, shootDown and hitByProjectile build on
  * one another: a hit needs a live projectile, and the projectile is moved onto the player's cell.
+ * scoreFrom builds on shootDown to put the score just before or after a life threshold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,19 @@
                 return projectile.dead;
             }
         });
+    }
+
+    /**
+     * Sets the last life threshold passed and the score, then shoots a projectile down so the
+     * game adds its points and checks the threshold.
+     */
+    private void scoreFrom(int step, int score) throws Exception {
+        // The threshold is written before the score, so a tick in between never sees the new
+        // score over an old threshold and hands out a life the test did not ask for.
+        screen.scoreStep = step;
+        screen.score = score;
+        shootDown(projectile());
+        GameDriver.ticks(2);
     }
 
     /** Puts a projectile on the player, as one that flies into them. */
@@ -294,11 +308,29 @@
     public void everyEightThousandPointsGiveALife() throws Exception {
         // 7900 plus at least 200 for the shot-down projectile crosses 8000, so lives go from 3 to
         // 4 and scoreStep records 8000 as the threshold passed.
-        screen.score = 7900;
-        shootDown(projectile());
-        GameDriver.ticks(2);
+        scoreFrom(screen.scoreStep, 7900);
         assertEquals(4, player.lifeCount);
         assertEquals(8000, screen.scoreStep);
+    }
+
+    @Test
+    public void theNextEightThousandGivesAnotherLife() throws Exception {
+        // With 8000 already passed, 15900 plus at least 200 crosses 16000: one more life, from 3
+        // to 4, and scoreStep moves on to 16000.
+        scoreFrom(8000, 15900);
+        assertEquals(4, player.lifeCount);
+        assertEquals(16000, screen.scoreStep);
+    }
+
+    @Test
+    public void aScoreShortOfTheNextThresholdGivesNoLife() throws Exception {
+        // 7000 plus the 200 of a shot-down projectile stays below 8000, so the lives and
+        // scoreStep stay where they were.
+        int step = screen.scoreStep;
+        scoreFrom(step, 7000);
+        assertTrue("still short of 8000", screen.score < 8000);
+        assertEquals(3, player.lifeCount);
+        assertEquals(step, screen.scoreStep);
     }
 
     @Test
